A listener that receives an enumerated diagram value cannot conveniently use it. Reading leaves only raw text in the element's buffer, the public integer code is not updated from it, and replacing a value means setting two public fields in step. Listeners should be able to ask for the current value as a code or as a name, ignoring surrounding white space, and replace it either way. An unusable code or name should be refused immediately, and so should access once the start event is over. Existing callers that set the fields directly must keep working.

The handler stands for one enumerated value, but after a read it does not actually hold that value. readData clears pending and calls readSimpleContent, and the header comment says that the parsed text is left as it is. Nothing there assigns enumIndex, so a listener that looks at the field sees whatever was put there earlier, possibly for a different element.

The listeners are the ones who feel this. Both DiagramElementHandler2 and DiagramXmlWriter have a handle method that takes an event id, the element and this handler, so the handler is already in their hands at the right moment. To learn the value they have to go around it, pick the content range out of the element's buffer and have it decoded themselves.

Replacing a value is equally awkward. The comment on pending says it means that enumIndex still has to be written into the current element by unbind. So a caller must assign enumIndex and also set pending. If it forgets the second, the assignment does nothing to the element; if it picks a code that has no name, the failure only comes later, during unbind.

Take an element whose text is the five characters " abc ", starting at offset 8 of its buffer, and suppose enumIndex is still 7 from an earlier use. Today, after readData and sendEvent, enumIndex is still 7 and says nothing about this element. With the new accessor, start moves from 8 to 9 and end from 13 to 12, so the range handed to mapEnumeration is offset 9, length 3, which is exactly "abc". The field stays 7, because a read has no business changing what a later write would produce.

The obvious alternative is to decode inside readData and store the result in enumIndex. I reject that. Documents that pass through untouched would then pay for a lookup on every such element, and text the lookup does not know would probably start to fail where it is simply carried along today. It would also overwrite a public field that other code may have filled on purpose. Decoding on request confines both the cost and any lookup failure to listeners that ask.

Decoding on request needs to know which element is meant, and for how long. The saved cursor alone is not enough: unbind reads the element from reader.levels at reader.elementLevel, and once the cursor moves on that expression names some other element. So I keep a private reference, current, set in sendEvent from parseState.element before the listener is looked up. It is cleared at the top of unbind, whether or not a value is pending, and again in readData in case unbind was never reached.

With that reference, late access becomes an error instead of a wrong answer. A listener that keeps the handler and asks for the value after unbind gets an IllegalStateException. Returning the old enumIndex there would be easier, but it would bring back the very confusion I want to remove, and a late replacement could end up in an unrelated element. I am assuming that unbind runs after the listener has returned; the comment about sendEvent having to come before a pending unbind points that way, but the order in the cursor should be checked.

One case has no element at all: a handler somebody constructs and fills by hand in order to build an element with write, which the header describes. There reader is null. For such a handler the getter returns enumIndex and the setter stores into it without setting pending, since there is no element for unbind to touch. A handler that has already been through sendEvent keeps its cursor, so outside a start event its owner goes on using the public field for that purpose.

The setter checks the code before it changes anything. Unbind clears pending, protects the buffer and then calls writeContent, so a bad code found there leaves the element half handled, and far from the call that caused it. Checking against the length of DrawingDiagramTransform.elementNames in the setter puts the exception where the mistake is. If that table has 50 entries, 49 is accepted, while 50 and -1 give an IllegalArgumentException and leave enumIndex and pending as they were. Code 0 stays legal, as the code for no content.

Names get the same treatment as codes. A listener is often more comfortable with the text, so it can ask for the name or set the value by name, and both go through the existing mapping methods, so there is no second table. How the lookup reacts to an unknown name still has to be checked; it probably throws. In case it answers 0, the name setter refuses a non-empty name that maps to 0, because writing it would quietly empty the element. An empty name is fine and clears the value.

Once a replacement is made, the getter returns it straight away, because pending is tested first. The element's own buffer still has the old text until unbind runs, and the method comment says so. I considered rewriting the buffer immediately, but the write already has its place in unbind, after protectBuffer, and a listener may still be reading offsets from that element. Keeping a single writing point also means that two replacements in a row cost one write, and the last one wins.

I leave modified alone. Its comment says the class only reports it and never sets it, and a caller that sets pending by hand today gets no change in isModified either. The new setter follows the same path as that caller, so whatever consults isModified sees nothing new. If a replaced value ought to show up there, that is a separate decision that depends on who asks.

Compatibility is straightforward. The public fields keep their names and meaning, and assigning enumIndex plus pending by hand still leads unbind through the same steps, because it goes on taking the element from the saved cursor and not from current. The constructor call with a transform that fills stAlgorithmType is unaffected. The methods that decode declare IOException, like the methods beside them; replacing by code does no I/O and declares nothing.

A test should send a start event for " abc " with a known name in its place and check both code and name, then replace the value, read it back before unbind, and check the element's content after unbind. It should also cover replacement with 0, a code equal to the table length, access after unbind, and a fresh handler whose value is set and then written. One more case should read and then forward an element without asking for its value, using text the lookup does not know, to pin down that nothing is decoded unless somebody asks.

@@ -1,6 +1,8 @@
 /*
  * Carries one enumerated value of a diagram element as an integer code and turns it back into text
  * inside the element's shared buffer. readData leaves the parsed text as it is and clears pending.
+ * While the start event of an element is handled, getValue and getValueName decode its text on
+ * request, and setValue and setValueName replace the value, which unbind then writes.
  * sendEvent saves the cursor, so unbind can later rebuild the current element's content from
  * enumIndex through writeContent. write builds a whole element from nothing: the name, then a
  * prefix if one is needed, then the content. Start and end events go to a listener registered for
@@ -40,6 +42,10 @@
    */
   public boolean pending, modified;
   /**
+   * The element whose start event was sent last; null again after unbind or the next readData.
+   */
+  private ElementInfo current;
+  /**
    * The owning transform.
    */
   DrawingDiagramTransform transform;
@@ -68,6 +74,7 @@
     // Reading keeps the parsed text, so a value left pending earlier is dropped instead of being
     // written.
     pending = false;
+    current = null;
     reader.readSimpleContent();
   }
 
@@ -81,6 +88,8 @@
   public void unbind()
     throws IOException
   {
+    // The start event is over, so the value can no longer be read or replaced.
+    current = null;
     if (!pending)
     {
       return;
@@ -93,6 +102,94 @@
     ElementInfo element = reader.levels[reader.elementLevel].element;
     reader.protectBuffer(element.buf);
     writeContent(reader, element);
+  }
+
+  /**
+   * Returns the code of the current element's value, decoded from its text. A value that is set
+   * but not yet written by unbind is returned as set. A handler that no cursor has used returns
+   * enumIndex.
+   */
+  public int getValue()
+    throws IOException
+  {
+    if (pending || reader == null)
+    {
+      return enumIndex;
+    }
+
+    checkCurrent();
+    StringBuffer buf = current.buf;
+    int start = current.simpleContentOffset;
+    int end = start + current.simpleContentLength;
+    // White space around the text is not part of an enumerated value.
+    while (start < end && buf.charAt(start) <= ' ')
+    {
+      start++;
+    }
+    while (end > start && buf.charAt(end-1) <= ' ')
+    {
+      end--;
+    }
+
+    return mapEnumeration(buf, start, end - start);
+  }
+
+  /**
+   * Returns the name of the value that getValue returns, or an empty string for code 0.
+   */
+  public String getValueName()
+    throws IOException
+  {
+    StringBuffer name = new StringBuffer();
+    unmapEnumeration(name, getValue());
+    return name.toString();
+  }
+
+  /**
+   * Replaces the current element's value; 0 leaves it without content. The element keeps its old
+   * text until unbind. On a handler that no cursor has used, only enumIndex is set, for write.
+   */
+  public void setValue(int value)
+  {
+    // Checked here, because unbind would fail only after it has started to change the element.
+    if (value < 0 || value >= DrawingDiagramTransform.elementNames.length)
+    {
+      throw new IllegalArgumentException("Invalid enumeration code: " + value);
+    }
+
+    if (reader != null)
+    {
+      checkCurrent();
+      pending = true;
+    }
+    enumIndex = value;
+  }
+
+  /**
+   * Replaces the current element's value by name, in the same way as setValue.
+   */
+  public void setValueName(String name)
+    throws IOException
+  {
+    int value = mapEnumeration(new StringBuffer(name), 0, name.length());
+    // Code 0 is written as nothing, so a name that maps to it would be lost silently.
+    if (value == 0 && name.length() > 0)
+    {
+      throw new IllegalArgumentException("Invalid enumeration name: " + name);
+    }
+
+    setValue(value);
+  }
+
+  /**
+   * Fails unless the start event of an element is being handled.
+   */
+  private void checkCurrent()
+  {
+    if (current == null)
+    {
+      throw new IllegalStateException("No start event is being handled");
+    }
   }
 
   public void writeContent(TransformLookup lookup, ElementInfo element)
@@ -177,6 +274,8 @@
     this.reader = reader;
     ParseState parseState = reader.levels[reader.elementLevel];
     ElementInfo element = parseState.element;
+    // Lets the listener read or replace the value until unbind.
+    current = element;
     // A registered diagram listener receives the element id, the element and this handler;
     // otherwise a text event follows the start event only when the content is non-empty.
     ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_drawing_diagram);
